Each WeChat payment attempt asks twice whether WeChat can be used, even when the first answer already settles it. The second question looks up the installed package and delays the handover to WeChat just as the user waits for it. Do that lookup only when its answer can matter. Which devices may pay, and the message shown when WeChat is unavailable, must stay the same.

wxPay guards the payment with isWXAppInstalledAndSupported() joined to AppUtils.isAvilible by a single |. On booleans that operator evaluates both operands every time, so the package check runs even after the SDK has reported that WeChat is installed and supports the API. The comment inside the helper says as much: both checks always run, and either one passing allows payment. The second answer is therefore wasted on the ordinary successful path, which is the one most paying users take.

The cost of that waste lies in AppUtils.isAvilible. I infer from its arguments, a context and a package name, that it asks the package manager, and it may well walk the whole list of installed packages; that still has to be checked. wxPay probably runs on the main thread once the server's reply has arrived, so any time spent there falls between the tap and WeChat opening. MyOrderAllFragment and WaitPayFragment both launch this screen, so shoppers paying from either order list can meet the delay.

The smallest cure is to turn | into ||, but the rule would then still be split between the condition and a helper whose name covers only half of it. I prefer to keep the whole decision in the helper: ask the SDK first, return true if it agrees, and otherwise return the package check's answer. The name then has to change, since the method no longer means only installed and supported; it is private, so isWXPayAvailable affects no other class. I decide against remembering the answer between taps, because WeChat can be installed or removed while the screen is open, and a stored result would then be wrong.

Take a phone where isWXAppInstalled() and isWXAppSupportAPI() both return true. Today the expression is true | isAvilible(...), which gives true after running the lookup; afterwards the helper returns true with no lookup at all. Now take a phone where the SDK reports no API support but the package is present. Today false | true gives true, and the helper still returns true through its last line. With both checks false the result is false in both versions, so wxPay still reaches its else branch. The order of the checks is also unchanged: the SDK goes first.

One difference remains at the edges: if isAvilible has a side effect or can throw, that no longer happens when the SDK has already said yes. A plain availability query should do neither, but its body deserves a glance. The comment about the non-short-circuit operator becomes false and has to be rewritten with the new order and its reason. A test should pin all four combinations of the two answers to the same outcome as today, and should verify that the package lookup is never called when the SDK check passes and is called exactly once when it fails.

@@ -439,7 +439,7 @@
      ****/
     private void wxPay() {
         //判断是否有安装微信
-        if (isWXAppInstalledAndSupported() | AppUtils.isAvilible(MyApp.mContext, "com.tencent.mm"))
+        if (isWXPayAvailable())
         {
           if (wxZfEntity.getHttpCode()==200)
           {
@@ -465,15 +465,20 @@
     }
 
 
-    //判断微信是否可用的函数
-    private boolean isWXAppInstalledAndSupported() {
-        // Requires WeChat to be both installed and API-supported. wxPay joins this check with an
-        // AppUtils package check using the non-short-circuit |, so both checks always run and
-        // either one passing allows payment.
+    /**
+     * 判断微信是否可用的函数
+     * Either of two checks allows payment: the SDK reporting WeChat as both installed and
+     * API-supported, or the AppUtils package check finding it on the device.
+     */
+    private boolean isWXPayAvailable() {
+        // The SDK is asked first. When it says yes the answer is settled, so the package check
+        // is skipped and does not hold up the jump to WeChat.
         if (iwxapi.isWXAppInstalled() && iwxapi.isWXAppSupportAPI()) {
             return true;
         }
-        return false;
+        // The SDK said no, so the package check alone decides. The answer is not kept between
+        // calls, because WeChat can be installed or removed while this screen is open.
+        return AppUtils.isAvilible(MyApp.mContext, "com.tencent.mm");
     }
 
     /**
